A Psd2Result only hands back its raw contents. To learn whether the check recorded any failure, a particular failure code, an SCA exemption or an authorization code, each caller has to fetch the value and inspect it, and must remember that a list can be null when the JSON left its key out. Let callers put those yes-or-no questions to the result directly and get a safe answer whether the data is present, empty or missing. The existing getters, the builder's behaviour and the JSON format must stay as they are.

Psd2Result records what a PSD2 check produced, but it only offers that record in raw form. getFailureCode returns mFailureCode, getScaAuthorizationCode returns mScaAuthorizationCode and getScaExemptionReasons returns mScaExemptionReasons, each exactly as held. The interpretation is left to whoever receives the object. For a type whose purpose is to report an outcome, the first thing a caller wants to know is whether something failed and whether an exemption applied, and today there is no direct way to ask.

That would be only a small inconvenience if the lists were always there, but they need not be. The builder starts both with a new ArrayList, so a freshly built result has empty lists. A result that Gson reads from JSON does not go through the builder, so a key that is absent leaves its field null. The builder's set methods also replace a list whole, and build passes on whatever it holds. A caller who only tests against built results can easily write a check that breaks on a parsed one.

Take the JSON {"consent":{}}. Under the present code getFailureCode returns null, and a caller who writes getFailureCode().isEmpty() gets a NullPointerException, although the sensible reading is that no failure was recorded. With the new methods, hasFailure returns false for this input, hasScaExemption returns false, and hasScaAuthorizationCode returns false as well. The getters still return null, so nothing that depends on seeing the absence is disturbed.

Now take a result built with one addFailureCode call for some code A. Today the caller fetches the list and searches it. With the change, hasFailure returns true, hasFailureCode(A) returns true, and hasFailureCode(B) for a different code B returns false. The exemption questions still answer false, because that list is empty. The two lists are independent and I want the questions about them to be independent too.

I considered making the getters return an empty list in place of null. That would remove the trap at its source, but it changes what existing callers receive, and someone may well distinguish a missing key from an empty array. It also would not give anyone a shorter way to ask about one particular code. Adding questions next to the getters leaves every present result alone.

I also considered a single verdict, something that says whether the check passed. I am not doing that. Whether an exemption outweighs a missing authorization code, or whether some failure codes are tolerable, is a policy matter that this class has no basis to decide. Each method should report one recorded fact, and the caller can combine them as its own rules require.

So there are five methods: hasFailure and hasFailureCode for the failure list, hasScaExemption and hasScaExemptionReason for the exemption list, and hasScaAuthorizationCode for the code. The pairs exist because the general and the specific question are both natural. I place each beside the getter whose data it reads, so that someone looking at the getter finds the safer question next to it.

The authorization code needs a decision about the empty string. A null code clearly means none was recorded. An empty one carries no usable code either, so hasScaAuthorizationCode answers false for both and true for anything else, such as "A1". I do not trim, so a code made only of blanks counts as present; judging the shape of a code is not this method's job. The Javadoc has to state the empty case, since getScaAuthorizationCode still returns the empty string unchanged.

The lists have one subtle case. If the JSON names a value that the local type does not know, Gson's usual handling of enums yields a null element, assuming Psd2FailureCode and Psd2ScaExemptionType are enums, as they probably are. The list is then not empty, so hasFailure returns true. I think that is right: a failure was reported even if its name is unknown here. hasFailureCode for any known code correctly returns false on such a list. This is also a reason to ask whether the list has entries, not to test the known codes one after another.

The arguments of hasFailureCode and hasScaExemptionReason are marked NonNull, because asking about no code in particular is meaningless, and some immutable list implementations throw when asked whether they contain null. The lookup itself relies on the list's contains and therefore on equality, which works for enums and for any type with a proper equals. No new import is needed, since the annotation and List are already in use here.

Serialization is not affected. Gson works from the annotated fields and ignores methods, so five more public methods add no keys to the JSON. Nor is the class that holds this one: ComplianceResult hands out a Psd2Result through getPsd2Result and accepts one through setPsd2Result, and both keep working with the same type. Its callers can simply ask more of the object they get.

The comments need some care. build hands its lists over by reference, so an add call made on the builder afterwards also changes results already built. Because the new methods look at the list each time they are called and remember nothing, their answers shift along with it. I would not alter that sharing here, but the comment on build should say that the answers move too. The comment on the builder's initial lists should mention that an untouched builder yields false, and the class description should explain the difference between the getters and the questions when data is missing.

A test should pin down the three states for each list: null, empty and holding an entry. The null state is best reached by parsing {"consent":{}} through Gson, since that is the route by which it really occurs, with a check that the getters still return null there. For the specific questions, one matching and one non-matching value are enough. For the authorization code, null, the empty string and an ordinary value cover the method. One more case should call addFailureCode after build and expect hasFailure on the earlier result to turn from false to true, so that the documented sharing is recorded as it stands.

@@ -2,7 +2,9 @@
  * Records what a PSD2 check produced as a Gson model: an optional SCA authorization code, the
  * consent it applied to, and lists of exemption reasons and failure codes. The Builder requires
  * the consent up front; the two lists can be grown one item at a time with the add methods or
- * replaced whole with the set methods. ComplianceResult holds an instance under its "psd2" key.
+ * replaced whole with the set methods. The has methods of the result answer whether a failure, an
+ * exemption or an authorization code was recorded, also when the data is missing.
+ * ComplianceResult holds an instance under its "psd2" key.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext.compliance;
 
@@ -26,6 +28,16 @@
  *   "failureCodes": "List&lt;Psd2FailureCode&gt;"
  * }
  * </code></pre>
+ * <p>
+ * A result read from JSON that lacks one of these keys holds null for it. The getters return that
+ * null as it stands, while the has methods treat missing data the same way as empty data and can
+ * be called on any result:
+ * <ul>
+ *   <li>{@link #hasFailure()} and {@link #hasFailureCode(Psd2FailureCode)}</li>
+ *   <li>{@link #hasScaAuthorizationCode()}</li>
+ *   <li>{@link #hasScaExemption()} and {@link #hasScaExemptionReason(Psd2ScaExemptionType)}</li>
+ * </ul>
+ * Each of them reports one recorded fact; none is a verdict on the check as a whole.
  */
 public class Psd2Result implements JsonModel {
 
@@ -62,12 +74,62 @@
         return mFailureCode;
     }
 
+    /**
+     * Tells whether the check recorded any failure code.
+     *
+     * @return true if the list of failure codes has at least one entry, false if it is empty or
+     * missing
+     */
+    public boolean hasFailure() {
+        return mFailureCode != null && !mFailureCode.isEmpty();
+    }
+
+    /**
+     * Tells whether the check recorded one particular failure code.
+     *
+     * @param failureCode the failure code to look for
+     * @return true if the list of failure codes contains it, false if it does not or is missing
+     */
+    public boolean hasFailureCode(@NonNull Psd2FailureCode failureCode) {
+        return mFailureCode != null && mFailureCode.contains(failureCode);
+    }
+
     public String getScaAuthorizationCode() {
         return mScaAuthorizationCode;
     }
 
+    /**
+     * Tells whether the check produced an SCA authorization code. An empty code counts as none,
+     * although {@link #getScaAuthorizationCode()} returns it unchanged.
+     *
+     * @return true if there is a code of at least one character, false otherwise
+     */
+    public boolean hasScaAuthorizationCode() {
+        return mScaAuthorizationCode != null && !mScaAuthorizationCode.isEmpty();
+    }
+
     public List<Psd2ScaExemptionType> getScaExemptionReasons() {
         return mScaExemptionReasons;
+    }
+
+    /**
+     * Tells whether the check recorded any reason for an exemption from SCA.
+     *
+     * @return true if the list of exemption reasons has at least one entry, false if it is empty
+     * or missing
+     */
+    public boolean hasScaExemption() {
+        return mScaExemptionReasons != null && !mScaExemptionReasons.isEmpty();
+    }
+
+    /**
+     * Tells whether the check recorded one particular reason for an exemption from SCA.
+     *
+     * @param scaExemptionReason the exemption reason to look for
+     * @return true if the list of exemption reasons contains it, false if it does not or is missing
+     */
+    public boolean hasScaExemptionReason(@NonNull Psd2ScaExemptionType scaExemptionReason) {
+        return mScaExemptionReasons != null && mScaExemptionReasons.contains(scaExemptionReason);
     }
 
     /**
@@ -78,7 +140,8 @@
         private String mScaAuthorizationCode;
         /**
          * Both lists start empty rather than null, so a result built without any add or set call
-         * returns empty lists from its getters and serializes them as empty arrays.
+         * returns empty lists from its getters, answers false from the has methods that read them,
+         * and serializes them as empty arrays.
          */
         private List<Psd2ScaExemptionType> mScaExemptionReasons = new ArrayList<>();
         private List<Psd2FailureCode> mFailureCode = new ArrayList<>();
@@ -104,7 +167,8 @@
 
         /**
          * The lists are handed over by reference, so add calls made on this builder after build
-         * also change the lists of results already built.
+         * also change the lists of results already built. The has methods of those results read the
+         * lists on every call, so their answers change as well.
          */
         public final Psd2Result build() {
             return new Psd2Result(mScaAuthorizationCode, mConsent, mScaExemptionReasons, mFailureCode);
